The admin training-project list always opens on the online tab. A screen that wants to send an administrator straight to concentrated or offline projects cannot do so, and the user has to switch tabs by hand, which also throws away a first page of online projects that was fetched for nothing. The list should open on the type requested through an integer extra named "taskType" on the host activity's intent. That tab should be selected and its first page loaded directly. If the type is missing or its tab is not shown for this user, the list opens on the first tab exactly as it does today.

Right now `findViewByid` adds the tabs in a fixed order. Type 1 always comes first, then 3 and 2 only when `BaseInfo.hasCenterProject("1")` and `BaseInfo.hasOfflineProject("1")` pass. `taskType` keeps its initial value of 1. The first adapter is built with list mode 1, and a comment says so: "The first tab is always the online type". Nothing looks at how the screen was launched, so the first page requested is always `GetAdminTaskList(1, 1, 20, ...)`, whatever the caller wanted.

The wanted behaviour is a starting type that the launcher can choose. The fragment already reads its context from the host: it casts `mContext` to `CommonFragmentActivity`, and `open` passes all its parameters to the next screen as intent extras. So the natural channel is an extra on the host activity's intent, read with `((Activity) mContext).getIntent()`. `Activity` is already imported. I name the key "taskType", after the field it feeds. It cannot be "type", because `open` and `onClick` use "type" for the `CommonFragmentActivityType` ordinal that picks the fragment. I expose the key as a public constant so callers do not repeat the string.

The key decision is when to apply the selection. `TabLayout` auto-selects the first tab it receives, so after the `addType` calls tab 0 is selected. If I selected the wanted tab after `addOnTabSelectedListener`, `onTabSelected` would fire. It would clear the list, swap the adapter and call `setRefreshing()`. That would collide with the first refresh the pull view probably starts from the returned `PullEntity(mBinding.lv, 1, true)`. Two refreshes for one type would race, and `getData`'s stale-type check would not catch them, because both carry the same type.

So I select the tab and set `taskType` before the listener is registered. The later initial `setAdapter` call then builds the adapter for that type. The base class's first load then runs `getData(true)` and captures the already-correct `taskType`. The result is one request, for the right type, with no wasted online page.

The requested value is mapped to a tab position with `types.indexOf(...)`, because `types` is exactly the position-to-type table. That lookup handles permissions for free. If the user lacks offline permission, 2 was never added, `indexOf` returns -1, and I fall back to position 0. A type that no tab uses, such as 5, falls back the same way.

A missing extra also means position 0. I check `hasExtra` first, so the default passed to `getIntExtra` never decides anything. When the fallback position is 0, I do not call `select()` at all. That keeps the current path unchanged for every existing launch, including the `CommonFragmentActivity` branch that creates `new AdminStudyTaskManagerFragment()` for `AdminStudyTaskManagerFragment`. That launch sets no "taskType" extra, so it keeps opening on the online tab.

The adapter's list mode is now chosen in two places: in `onTabSelected`, and in the initial setup, which can now start on the offline tab. The expression `taskType == 2 ? 2 : 1` would otherwise be duplicated, and the Chinese comment explaining the offline branch would end up beside only one copy. I move both into a small private helper that both call sites use. Then the comment saying the first tab is always online, which is now false, is replaced by one saying the mode follows the starting tab.

I considered keeping the selected tab across recreation through `onSaveInstanceState` instead. The host probably puts a fresh instance into `R.id.fm` whenever it builds this screen, so saved fragment state would probably be thrown away there anyway. The intent survives recreation with the activity, so the launch extra is the sturdier place. It also serves the stated need, which is opening on a chosen type.

Everything that reads `taskType` later follows the new start without further work. `open` decides between offline management and project detail from `taskType`, and sets "focus" to `taskType == 3`. `onClick` picks the create screen and title from it. `getData` captures it for the stale check. Starting on tab 1 with `taskType` 3 means tapping a row opens the concentrated detail with focus true, and "新建" opens `CreateTrainFragment` titled "新建集中培训", as if the user had tapped that tab.

First example: the extra is 3 and both permission checks pass. `types` is [1, 3, 2] and `indexOf(3)` is 1. Tab 1 is selected silently, `taskType` becomes 3, the adapter gets mode 1, and the first request is `GetAdminTaskList(3, 1, 20, ...)`. Today the same launch requests type 1 and shows the online tab.

Second example: the extra is 2 but offline permission is missing, while concentrated permission holds. `types` is [1, 3], the lookup gives -1, the position is 0, and `taskType` stays 1. This is the same as today. If only the online tab exists, the bar is still hidden by the `types.size() > 1` check. The fallback keeps that case consistent, since no hidden tab can be selected.

The top-of-file description also needs a sentence about the starting tab, since it currently describes only switching.

A test should pin down four cases: a launch without the extra lands on type 1 with mode 1; an extra of 2 with offline permission lands on the offline tab with mode 2; a forbidden or unknown type falls back to the first tab; and starting on a non-first tab triggers exactly one first-page request, not an extra one from the listener.

@@ -2,7 +2,9 @@
  * Lists an administrator's training projects, one tab per project type the user may see. Type 1 is
  * always present, while types 3 and 2 are added only when the BaseInfo permission checks pass, and
  * the tab bar is hidden when there is a single tab. The types list maps a tab position to its
- * type. Switching tabs sets taskType, swaps the adapter and restarts the refresh, and
+ * type. The list opens on the type named by the host intent's "taskType" extra when that tab is
+ * shown, and on the first tab otherwise. Switching tabs sets taskType, swaps the adapter and
+ * restarts the refresh, and
  * pullFromStart and pullFromBottom then fetch pages of 20 through getData. Tapping a project opens
  * offline management for type 2; other types first fetch project roles and then open project
  * detail. With create permission, the host's right button opens the create screen for the current
@@ -42,6 +44,13 @@
  * 点项目进入项目详情或线下培训管理；有创建权限时右上角“新建”对应类型的培训
  */
 public class AdminStudyTaskManagerFragment extends ElectricPullView {
+    /**
+     * Integer extra on the host activity's intent naming the project type (1, 3 or 2) whose tab is
+     * selected when the list first opens. A missing extra, or a type whose tab the user is not
+     * allowed to see, opens the first tab as before. It is not "type", which the host already uses
+     * to choose the fragment.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
     private FragmentStudyManagerBinding mBinding;
     private final ArrayList<StudyTask> list = new ArrayList<>();
     /**
@@ -72,6 +81,15 @@
         if (BaseInfo.hasOfflineProject("1")) addType(2, "线下培训");
         // With only the online type there is nothing to switch, so the tab bar is hidden.
         mBinding.tabTitle.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
+        // The starting tab is chosen before the listener is registered, so selecting it does not
+        // start a second refresh on top of the first-page load of the pull view; that load then
+        // requests the starting type directly.
+        int start = startPosition();
+        if (start > 0) {
+            TabLayout.Tab startTab = mBinding.tabTitle.getTabAt(start);
+            if (startTab != null) startTab.select();
+        }
+        taskType = types.get(start);
         mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,8 +97,7 @@
                 // Rows of the previous type are cleared before the new adapter is set, so none of
                 // them show under the new tab.
                 list.clear();
-                // 线下项目（2）走列表的线下分支，显示学时要求与线下的项目类型
-                mBinding.lv.getRefreshableView().setAdapter(adapter = new StudyTaskListAdapter(R.layout.study_task_list_item, mContext, list, taskType == 2 ? 2 : 1));
+                mBinding.lv.getRefreshableView().setAdapter(adapter = new StudyTaskListAdapter(R.layout.study_task_list_item, mContext, list, listMode()));
                 // Pull-up stays off until the first page shows there are more rows.
                 mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mBinding.lv.setRefreshing();
@@ -94,8 +111,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is always the online type, so the initial adapter uses list mode 1.
-        mBinding.lv.getRefreshableView().setAdapter(adapter = new StudyTaskListAdapter(R.layout.study_task_list_item, mContext, list, 1));
+        // The initial adapter's list mode follows the starting tab, as onTabSelected does for
+        // later switches.
+        mBinding.lv.getRefreshableView().setAdapter(adapter = new StudyTaskListAdapter(R.layout.study_task_list_item, mContext, list, listMode()));
         mBinding.lv.getRefreshableView().setOnItemClickListener((parent, v, position, id) -> {
             // getItemAtPosition resolves the position through the list view's own adapter; the
             // null check skips positions that have no StudyTask.
@@ -116,6 +134,25 @@
     private void addType(int type, String title) {
         types.add(type);
         mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(title));
+    }
+
+    /**
+     * Tab position for the type requested through EXTRA_TASK_TYPE on the host intent, or 0 when
+     * no type is requested or its tab was not added for this user.
+     */
+    private int startPosition() {
+        Intent intent = ((Activity) mContext).getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TASK_TYPE)) return 0;
+        int position = types.indexOf(Integer.valueOf(intent.getIntExtra(EXTRA_TASK_TYPE, 1)));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * List mode of StudyTaskListAdapter for the current taskType.
+     */
+    private int listMode() {
+        // 线下项目（2）走列表的线下分支，显示学时要求与线下的项目类型
+        return taskType == 2 ? 2 : 1;
     }
 
     private void open(StudyTask task) {
